Clearing out old cabinets from the list is tedious: each row has its own delete control and its own confirmation, so removing ten cabinets takes ten rounds. Outside choose mode, let the user long-press a row to start picking several, tap rows to tick or untick them, select everything loaded, and delete the lot after one confirmation. Back should leave picking without closing the screen, and pull-to-refresh should pause meanwhile. If the server refuses a delete, stop and keep the remaining cabinets ticked. Reload the list once all are gone. Choose mode must behave as it does now.

Today the only way to delete on this screen is the control at layout_1 in each row. It opens an AlertView, and a non-negative index leads to presenter.deleteCabinet with that row's cabinet_id and position. One tap, one dialog, one cabinet. Nothing carries a choice from one row to the next, so cleaning up a long list means repeating the whole round for every entry.

The screen already holds most of what a multi-delete needs. The row has an iv_check image that convert always sets to GONE, and the screen has a completion bar, ll_complete, that initView hides straight away. Both are switched off rather than missing. I prefer to bring them to life over adding a new screen or new layout, which also keeps the work inside this class.

The entry point is a long press on the row. A plain tap already has a meaning in both modes: it returns the cabinet in choose mode and opens the editor otherwise. Once picking has started, a tap ticks or unticks instead, and a tap on layout_1 does the same, because a single-row delete dialog in the middle of picking would be confusing. A second long press returns false, so it falls through to the ordinary click and toggles the row.

Choose mode stays out of this entirely. The product editing screen and the product picking screen both open this list, and a caller that wants a cabinet back relies on the tap finishing with cabinet_id and cabinet. The long-press handler returns false when isChoose is set, so isSelecting can never become true there and the tap reaches the same branch as before.

For the selection itself I keep cabinet ids rather than positions. Positions move whenever a row goes away, and ids do not. I wrap the id in String.valueOf so the comparison does not depend on how cabinet_id is declared. The count in the bar comes from the same list, so what the dialog promises and what gets deleted agree.

The delicate part is the delete. The presenter takes one id and one position, and success(position) removes whatever sits at that index. Firing all the requests at once with positions worked out up front would go wrong: after the first answer every later index is off by one. An alternative is to send them from the bottom up, but that only holds if the answers come back in the same order, which I have no reason to assume.

So I send them one at a time. deleteNextSelected walks the current rows from the top, finds the first ticked one and asks for it with its index at that moment. When success arrives, the row is removed, its id leaves the selection, and the search runs again on the shortened list. The selection doubles as the queue, so there is no second structure to keep in step.

Take five cabinets A, B, C, D, E and a wish to drop B and D. Today that is two confirmations: B goes from index 1, the list becomes A, C, D, E, and then D has to be tapped and confirmed separately at index 2. With the new flow both ids are ticked and one confirmation starts the run. The first request carries B with index 1. After success(1) the search finds D at index 2 in the shortened list and sends exactly that. Precomputed positions would have sent D with index 3, and success(3) would have removed E from the view.

When no ticked row is left, the run calls initData. That leaves picking mode and loads page 1 again. I want the reload because the server's pages have probably shifted: with several cabinets gone, the next page would start further along than the rows on screen suggest, and some cabinets would be skipped while scrolling. The single-row delete keeps its present behaviour and does not reload.

A refusal arrives through failed. There I clear isDeletingSelected before showing the message, so no further request goes out. The cabinets already removed are gone, and the refused one and those after it stay ticked. Because the run works from the top, the refused cabinet is the first ticked row; the user can untick it and confirm again, or simply retry. failed may also serve other requests on this screen. If a page load fails during a run, the run stops too, which errs on the cautious side, and the delete still outstanding is handled by success as usual, including dropping its id from the selection.

Reloading during a run is the other danger, since a position sent before a reload means nothing after it. Pull-to-refresh is therefore disabled while picking. Returning from the editor with a saved change still goes through initData, which now resets the selection as well, so ids from the old rows never linger. A reload that overtakes an outstanding delete is a weakness of position-based answers that single deletes already have, and I leave that contract alone here.

Back needs a decision. Someone who has ticked a few rows by mistake expects back to undo the mode, not close the screen, so the first press leaves picking and the next one behaves normally. If a run is under way, back also stops it after the request already sent. That gives a way out too if a request never gets an answer. During a run I ignore ticks, select-all and the delete button, so the set cannot change under the loop.

Select-all covers the rows loaded so far, not cabinets on pages that have not been fetched. That matches what the user can check with their own eyes before confirming. If every loaded row is already ticked, the same control clears the ticks. With nothing ticked, the delete button does nothing. For the tick image I use the platform's checkbox drawables, as I do not want to depend on whatever picture the row layout gives iv_check. How the bar looks in the layout still has to be checked on a device, in particular that tv_All and tv_complete sit inside ll_complete.

A test should drive the view callbacks with a fake presenter. With five rows and the second and fourth ticked, it should see a delete at position 1, then, only after success(1), a delete at position 2, then a request for page 1. A second case should call failed after the first success and check that no further delete is sent and one cabinet is still ticked. A third should long-press in choose mode and confirm that the next tap still returns the cabinet, and a fourth should check that back during picking leaves the screen open with the bar hidden.

@@ -3,6 +3,8 @@
  * returning from the editor reload from page 1, and scrolling to the end asks for the next page.
  * Tapping a row either returns the picked cabinet to the caller (choose mode) or opens
  * EditConfidentialActivity. A confirmation dialog on each row lets the user delete that cabinet.
+ * Outside choose mode a long press starts multi-select, where taps tick rows and the bottom bar
+ * deletes all ticked cabinets after one confirmation.
  * The presenter answers through the ConfidentialListView callbacks: showValue merges or replaces
  * pages, success removes the deleted row, and failed shows the server message.
  */
@@ -73,6 +75,20 @@
      */
     private static final int REQUEST_INFO = 1;
 
+    /**
+     * True while the user is ticking rows for a joint delete. Never set in choose mode.
+     */
+    boolean isSelecting;
+    /**
+     * True while the ticked cabinets are being deleted one after another.
+     */
+    boolean isDeletingSelected;
+    /**
+     * Ids of the ticked cabinets. Ids are kept instead of positions because positions shift with
+     * every deleted row.
+     */
+    List<String> selectedIds = new ArrayList<String>();
+
     Adapter adapter;
 
     @Override
@@ -125,8 +141,23 @@
             }
         });
 
-        // The completion bar is hidden on this screen.
+        // The completion bar only appears during multi-select, see setSelecting.
         ll_complete.setVisibility(View.GONE);
+        tv_All.setText("全选");
+        tv_All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        tv_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick(v)) {
+                    confirmDeleteSelected();
+                }
+            }
+        });
         // The helper is created only for its scroll-to-end hook. Because page is pre-incremented,
         // with page 1 loaded the next request is for page 2.
         new LoadMoreRecycleViewUtils(recyclerView) {
@@ -156,6 +187,8 @@
     protected void initData() {
         // Resets paging and empties the adapter before the request, so a reload never appends to
         // stale rows.
+        // Ticks belong to the rows being dropped, so multi-select ends here too.
+        setSelecting(false);
         page = 1;
         adapter.clearData();
         presenter.getConfidentialList(page);
@@ -185,12 +218,113 @@
 
     @Override
     public void success(int position) {
-        // Removes the row whose position was captured when the delete dialog was bound. The range
+        // Removes the row whose position was sent with the delete request. The range
         // notification then rebinds the rows after it so their captured positions shift down.
         // Removing index 2 from 5 rows leaves 4, which rebinds 2 rows starting at index 2.
-        adapter.getDatas().remove(position);
+        CabinetValue.CabinetBean removed = adapter.getDatas().remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getDatas().size() - position);
+
+        selectedIds.remove(String.valueOf(removed.cabinet_id));
+        updateDeleteCount();
+        if (isDeletingSelected) {
+            deleteNextSelected();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves multi-select. It also stops a running joint delete
+        // after the request already sent.
+        if (isSelecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves multi-select, always starting with nothing ticked. Pull-to-refresh is off
+     * meanwhile, since a reload would replace the rows being ticked.
+     */
+    private void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        isDeletingSelected = false;
+        selectedIds.clear();
+        ll_complete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        swipeRefresh.setEnabled(!selecting);
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(CabinetValue.CabinetBean item) {
+        if (isDeletingSelected) {
+            return;
+        }
+        String id = String.valueOf(item.cabinet_id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every loaded row, or clears the ticks when all of them are ticked already.
+     */
+    private void toggleSelectAll() {
+        if (isDeletingSelected) {
+            return;
+        }
+        boolean selectAll = selectedIds.size() < adapter.getDatas().size();
+        selectedIds.clear();
+        if (selectAll) {
+            for (CabinetValue.CabinetBean item : adapter.getDatas()) {
+                String id = String.valueOf(item.cabinet_id);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        if (isDeletingSelected || selectedIds.isEmpty()) {
+            return;
+        }
+        new AlertView("提示", "确定要删除选中的" + selectedIds.size() + "项吗？", "取消", null,
+                new String[]{"确定"}, mInstance, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int index) {
+                // a negative index means the dialog was cancelled
+                if (index >= 0) {
+                    isDeletingSelected = true;
+                    deleteNextSelected();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the first ticked row and waits for success to ask for the next one, so each request
+     * carries a position that is valid for the rows at that moment. Reloads when none is left,
+     * because the server's pages have shifted.
+     */
+    private void deleteNextSelected() {
+        List<CabinetValue.CabinetBean> cabinets = adapter.getDatas();
+        for (int i = 0; i < cabinets.size(); i++) {
+            if (selectedIds.contains(String.valueOf(cabinets.get(i).cabinet_id))) {
+                presenter.deleteCabinet(cabinets.get(i).cabinet_id, i);
+                return;
+            }
+        }
+        initData();
+    }
+
+    private void updateDeleteCount() {
+        tv_complete.setText("删除(" + selectedIds.size() + ")");
     }
 
 
@@ -213,6 +347,8 @@
 
     @Override
     public void failed(String message) {
+        // A failure ends a joint delete. The cabinets not deleted yet stay ticked for a retry.
+        isDeletingSelected = false;
         // Shows the server message in a dialog whose only button just closes it.
         new AlertDialog.Builder(mInstance)
                 .setMessage(message)
@@ -275,6 +411,11 @@
             holder.setOnClickListener(R.id.layout_1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During multi-select the whole row only ticks and unticks.
+                    if (isSelecting) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // Repeated taps flagged by isDoubleClick are ignored, so a fast double tap
                     // does not open two dialogs.
                     if (!isDoubleClick(v)) {
@@ -301,7 +442,9 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isChoose) {
+                    if (isSelecting) {
+                        toggleSelected(item);
+                    } else if (isChoose) {
                         Intent intent = new Intent();
                         intent.putExtra("cabinet_id", item.cabinet_id);
                         intent.putExtra("cabinet", item.cabinet_name);
@@ -317,8 +460,29 @@
                 }
             });
 
-            // The check mark is always hidden, including in choose mode.
-            iv_check.setVisibility(View.GONE);
+            // A long press starts multi-select with this row ticked. When it is not handled here
+            // the press counts as a normal tap.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isChoose || isSelecting) {
+                        return false;
+                    }
+                    setSelecting(true);
+                    toggleSelected(item);
+                    return true;
+                }
+            });
+
+            // The check mark only shows during multi-select, so never in choose mode.
+            if (isSelecting) {
+                iv_check.setImageResource(selectedIds.contains(String.valueOf(item.cabinet_id))
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                iv_check.setVisibility(View.VISIBLE);
+            } else {
+                iv_check.setVisibility(View.GONE);
+            }
         }
     }
 
